The six Chick Fury skills each spell out by hand their title, description and locked description keys, the sprite name and, for the children, the parent id. That is eighteen long keys that differ by one word, so a slip in any of them compiles and probably shows up only as missing text in the game. Please rework the skill group so that these shared parts are each stated once and a skill gives only what sets it apart. Nothing may change for players or callers: same ids, text keys, sprite, numbers, order and public names.

The Chick Fury group consists of one base skill and five children, and every one of them is written out in full. Each child factory names its own id and the parent id "chick_fury". It then passes three text keys and a sprite name to the skill it builds. The base factory does the same, minus the parent.

What actually varies is small. For the damage child the three keys are "skill_chick_fury_damage_title", "skill_chick_fury_damage_description" and "skill_chick_fury_damage_locked_description". Only the word "damage" is specific to that skill; the prefix and the three endings are the same for every child. The sprite is "CHICKEN_BABY_YELLOW_CENTER" all six times, and the parent id is identical in all five children.

The cost of this is that nothing ties the copies together. If someone adds a child by copying a neighbour and forgets to change the middle word in one of the three keys, the compiler is content and the skill is built. The mistake most likely surfaces as the wrong text, or a raw key, on one state of one skill. The locked description is the worst case, because it is presumably only read while the skill is still locked.

There is a second awkwardness that the repetition hides. The speed child has the id "chick_fury_speed" but its keys use "count", and the damage child has the id "chick_fury_damage_bonus" but its keys use "damage". The other three match their ids: cool_down, activation_time and mastery. So I cannot derive the text keys from the skill id, tempting as that is. For the speed child it would give "skill_chick_fury_speed_title", where the present code asks for "skill_chick_fury_count_title". Whether such a text exists would have to be checked in the language files, and I have no reason to move the texts at all.

That settles the shape of the solution: a child states two things, its full id and the word its texts use. I put this in FuryChildFactory, a private abstract subclass of ChildSkillFactory, whose constructor hands the id and the shared FURY_ID to the parent constructor. It also prepares the child's texts. The declaration of the speed child then reads as "chick_fury_speed" with "count", side by side, so the mismatch is plain in one line instead of being spread over four.

I keep the ids as whole literals rather than assembling them from a prefix. Skill ids are the sort of string that saved progress is probably keyed on, and a person searching for "chick_fury_cool_down" should land on its declaration. Text keys do lose that direct searchability, which is a real price. I accept it because the keys follow one rigid pattern, and that pattern is stated in a single small class with all three endings in view.

The key building goes into its own class, FuryTexts, rather than straight into the child factory, because the base skill needs it too. The base keys have no middle word: "skill_chick_fury_title", "skill_chick_fury_description" and "skill_chick_fury_locked_description". If FuryTexts takes a stem, the base passes FURY_ID alone and a child passes FURY_ID, an underscore and its text name. One class then covers both forms without a special case for an empty name, which would otherwise risk a doubled underscore.

Working through two examples: for the speed child the stem becomes "chick_fury_count", so the title is "skill_" plus that plus "_title", which is "skill_chick_fury_count_title", exactly the literal passed today. Its locked description comes out as "skill_chick_fury_count_locked_description", again identical. For the base skill the stem is "chick_fury" and the description is "skill_chick_fury_description", the same string as now. The activation child, with its two-word name, gives "skill_chick_fury_activation_time_description", so underscores inside the name cause no trouble.

I considered going further and folding the skill construction itself into the shared factory, so that a child would only supply its numbers and its stat. I decide against it. The trailing numbers, such as 2, 1, 3, 25 for speed, would have to travel through another constructor under parameter names I would be guessing at, and mastery builds a ChildGroupSkill with three numbers and a BooleanStat toggle rather than an IntegerValueSkill with an IntStat value. Leaving each build method in place keeps the numbers and the overridden getter right where the skill is declared, which is where a balance tweak looks for them.

Scoping needs a little care. Inside build, the constructor arguments are evaluated in the factory, so this.texts means the factory's field, just as this.skillId already does in the same argument list. The anonymous skill body begins only after the closing parenthesis, so the skill classes never see the field. In the base factory, which extends BaseSkillFactory and not the child class, I make the texts as a local variable in create before constructing ChickFury.

Initialisation order is the other thing to check, since all these factories are static fields. FURY_ID and FURY_SPRITE are final strings set from literals, so they are compile-time constants and cannot be seen as null by the factories that follow. The texts of a child are built in its constructor, after the parent constructor has returned. That would matter only if ChildSkillFactory called build while constructing, which is improbable, as build wants a Game and a SkillTree that the constructor is never given.

For callers the surface is unchanged. The five children are still public fields of type ChildSkillFactory, and skills is still a public SkillCreator array. ChickenCollection hands ChickFurySkills.skills to its createSkills method to make the skill group, and that keeps compiling and receives the same kind of factories. The collection also names the same sprite for the group icon on its own; I leave that alone, since the group icon and the skill icons may well diverge, and I keep the sprite constant private for that reason. The two helper classes are private as well, because the pattern they encode belongs to this skill group.

A test should pin the strings, because they are the one thing that could drift here. The most useful check builds each of the six skills and compares the title, description and locked description keys with literals written out in full, not assembled by the same rule, or the test would merely repeat the code. The speed and damage children deserve attention first, as they are the two whose text name differs from their id. How easily such a test can be written depends on whether Skill exposes its keys and whether a Game with sprites can be set up in isolation, which still has to be checked.

Beyond the strings, the same test can assert that every child still reports "chick_fury" as its parent, if the factory offers a way to ask. The existing comments hold as they are: the note on the speed child that its text keys use "count" now describes the argument next to its id, and the notes on the other children speak of stats that I do not touch.

@@ -24,16 +24,54 @@
 public class ChickFurySkills {
 
 	/**
+	 * Id of the base skill, and the parent id of every child.
+	 */
+	private final static String FURY_ID = "chick_fury";
+
+	/**
+	 * Every skill of the group shows the same sprite.
+	 */
+	private final static String FURY_SPRITE = "CHICKEN_BABY_YELLOW_CENTER";
+
+	/**
+	 * The three text keys of one skill, all made from the same stem.
+	 */
+	private final static class FuryTexts {
+		final String title;
+		final String description;
+		final String lockedDescription;
+
+		FuryTexts(String stem) {
+			this.title = "skill_" + stem + "_title";
+			this.description = "skill_" + stem + "_description";
+			this.lockedDescription = "skill_" + stem + "_locked_description";
+		}
+	}
+
+	/**
+	 * A child of the base skill. The text name is the part of the text keys that sets this child
+	 * apart; it need not match the end of the skill id.
+	 */
+	private abstract static class FuryChildFactory extends ChildSkillFactory {
+		final FuryTexts texts;
+
+		FuryChildFactory(String skillId, String textName) {
+			super(skillId, FURY_ID);
+			this.texts = new FuryTexts(FURY_ID + "_" + textName);
+		}
+	}
+
+	/**
 	 * Its text keys use "count", and the stat it raises is maxHealth.
 	 */
-	public final static ChildSkillFactory furySpeed = new ChildSkillFactory("chick_fury_speed", "chick_fury") {
+	public final static ChildSkillFactory furySpeed = new FuryChildFactory("chick_fury_speed", "count") {
 		@Override
 		public Skill build(Game game, SkillTree owner) {
 			return new IntegerValueSkill(owner, this.skillId,
-					"skill_chick_fury_count_title",
-					"skill_chick_fury_count_description",
-					"skill_chick_fury_count_locked_description",
-					game.sprites.getSprite("CHICKEN_BABY_YELLOW_CENTER"),
+					this.texts.title,
+					this.texts.description,
+					this.texts.lockedDescription,
+					game.sprites.getSprite(FURY_SPRITE),
 					2, 1, 3, 25) {
 				@Override
 				public IntStat getValue() {
@@ -46,14 +84,14 @@
 	/**
 	 * Raises maxMana, the second stat that ChickFury.applyEffect resets.
 	 */
-	public final static ChildSkillFactory furyDamageBonus = new ChildSkillFactory("chick_fury_damage_bonus", "chick_fury") {
+	public final static ChildSkillFactory furyDamageBonus = new FuryChildFactory("chick_fury_damage_bonus", "damage") {
 		@Override
 		public Skill build(Game game, SkillTree owner) {
 			return new IntegerValueSkill(owner, this.skillId,
-					"skill_chick_fury_damage_title",
-					"skill_chick_fury_damage_description",
-					"skill_chick_fury_damage_locked_description",
-					game.sprites.getSprite("CHICKEN_BABY_YELLOW_CENTER"),
+					this.texts.title,
+					this.texts.description,
+					this.texts.lockedDescription,
+					game.sprites.getSprite(FURY_SPRITE),
 					1, 1, 4, 25) {
 				@Override
 				public IntStat getValue() {
@@ -66,14 +104,14 @@
 	/**
 	 * healthRegen is the stat ChickFury binds as cooldownReducer.
 	 */
-	public final static ChildSkillFactory furyCoolDown = new ChildSkillFactory("chick_fury_cool_down", "chick_fury") {
+	public final static ChildSkillFactory furyCoolDown = new FuryChildFactory("chick_fury_cool_down", "cool_down") {
 		@Override
 		public Skill build(Game game, SkillTree owner) {
 			return new IntegerValueSkill(owner, this.skillId,
-					"skill_chick_fury_cool_down_title",
-					"skill_chick_fury_cool_down_description",
-					"skill_chick_fury_cool_down_locked_description",
-					game.sprites.getSprite("CHICKEN_BABY_YELLOW_CENTER"),
+					this.texts.title,
+					this.texts.description,
+					this.texts.lockedDescription,
+					game.sprites.getSprite(FURY_SPRITE),
 					1, 1, 5, 15) {
 				@Override
 				public IntStat getValue() {
@@ -86,14 +124,14 @@
 	/**
 	 * manaRegen is the stat ChickFury binds as durationModifier.
 	 */
-	public final static ChildSkillFactory furyActivationTime = new ChildSkillFactory("chick_fury_activation_time", "chick_fury") {
+	public final static ChildSkillFactory furyActivationTime = new FuryChildFactory("chick_fury_activation_time", "activation_time") {
 		@Override
 		public Skill build(Game game, SkillTree owner) {
 			return new IntegerValueSkill(owner, this.skillId,
-					"skill_chick_fury_activation_time_title",
-					"skill_chick_fury_activation_time_description",
-					"skill_chick_fury_activation_time_locked_description",
-					game.sprites.getSprite("CHICKEN_BABY_YELLOW_CENTER"),
+					this.texts.title,
+					this.texts.description,
+					this.texts.lockedDescription,
+					game.sprites.getSprite(FURY_SPRITE),
 					1, 1, 4, 15) {
 				@Override
 				public IntStat getValue() {
@@ -106,14 +144,14 @@
 	/**
 	 * Toggles canSplit, which ChickFury binds as triggerToggle.
 	 */
-	public final static ChildSkillFactory furyMastery = new ChildSkillFactory("chick_fury_mastery", "chick_fury") {
+	public final static ChildSkillFactory furyMastery = new FuryChildFactory("chick_fury_mastery", "mastery") {
 		@Override
 		public Skill build(Game game, SkillTree owner) {
 			return new ChildGroupSkill(owner, this.skillId,
-					"skill_chick_fury_mastery_title",
-					"skill_chick_fury_mastery_description",
-					"skill_chick_fury_mastery_locked_description",
-					game.sprites.getSprite("CHICKEN_BABY_YELLOW_CENTER"),
+					this.texts.title,
+					this.texts.description,
+					this.texts.lockedDescription,
+					game.sprites.getSprite(FURY_SPRITE),
 					3, 1, 1) {
 				@Override
 				public BooleanStat getToggle() {
@@ -128,15 +166,16 @@
 	 * duration 80.
 	 */
 	public final static SkillCreator[] skills = {
-			new BaseSkillFactory("chick_fury") {
+			new BaseSkillFactory(FURY_ID) {
 				@Override
 				public Skill create(Game game, SkillTree owner) {
+					FuryTexts texts = new FuryTexts(FURY_ID);
 					return new ChickFury(owner,
 							this.skillId,
-							"skill_chick_fury_title",
-							"skill_chick_fury_description",
-							"skill_chick_fury_locked_description",
-							game.sprites.getSprite("CHICKEN_BABY_YELLOW_CENTER"),
+							texts.title,
+							texts.description,
+							texts.lockedDescription,
+							game.sprites.getSprite(FURY_SPRITE),
 							1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
 				}
 			},
